The sweep ends with an audible click. The last sweep sample can be as large as the full 0.25 amplitude, and the next frame is silence. The microphone records that step along with the sweep, and its broadband energy spreads into the response measured from the recording.

The sweep should die away to nothing over its last few milliseconds. This should work the same in all four fill variants and at every sample rate and sweep length. The instantaneous frequency at each position must not change, so `Frequency` and `SampleNumber` still describe the output exactly. Frame counts, the beep and the silence padding stay as they are.

Every `Fill` variant computes each sweep sample directly as 0.25 times the sine of K*(exp(T*n/N/L) - 1) + theta, where n is `mCurSample`. The float variants cast that value to float. The short variants pass it through `Float32ToInt16`. Once `Running()` turns false, the else branch writes zeros. Nothing shapes the amplitude anywhere. Sample N-1 therefore carries whatever the sine happens to be at that phase, and the following frame is exactly zero.

At 48000 Hz with the default 6 s, K is about 108.4 and exp(T/L) is w2/w1 = 1050. The phase at the end is around 113,700 rad, and its sine is arbitrary. The step into silence can be anywhere from 0 up to 0.25, which is about 8192 counts after the 16-bit conversion. That step is a click. Its energy lands across the whole spectrum, right where the recording is analysed.

The start has no such problem. At n = 0 the phase is K*(1 - 1) + theta with theta = 0, so the first value is sin(0) = 0. The frequency there is only 20 Hz, so the waveform rises gently out of the preceding silence. Only the tail needs treating.

The field `theta` looks like a way out. I could pick a phase offset so that the sweep ends on a multiple of pi. That fails for two reasons. First, any nonzero theta makes the first sample sin(theta), which moves the click to the start. Second, near 21 kHz at 48000 Hz a cycle is only about 2.3 samples long. "Ending on a zero crossing" means little at that density, because the sampled value one frame before the crossing can still be near full scale. Changing K or L so the end phase lands somewhere convenient is also out. Those constants define the frequency-versus-position mapping that `Frequency` and `SampleNumber` rely on, and `CSweepResponse` and the microphone stand-in both lean on that mapping.

An amplitude envelope over the last stretch of the sweep removes the step and leaves the phase alone. I will use a half raised cosine. With r = N - n frames remaining, the gain is 0.5*(1 - cos(pi*r/F)) while r is below F, and 1 otherwise. At r = F the formula gives exactly 1, so the envelope joins the flat part without a corner. As r falls toward 0, the gain goes smoothly to 0. The value 0 falls on the first silent frame, so both the level and its slope are continuous into the padding. While `Running()` is true, n is at most N-1, so r inside the fade runs from F-1 down to 1 and never divides anything by zero.

I want the fade length fixed in time rather than in frames, so it sounds the same at every rate. I will keep it as a millisecond constant next to the other sweep fields and convert it to frames in `init()`. That way `SweepLengthInSeconds`, which already calls `init()`, picks up the new length automatically. The conversion follows the same +0.5 rounding used for `mTotalSamples`. 10 ms at 48000 Hz gives 480 frames, and at 32000 Hz it gives 320. I also cap the fade at `mTotalSamples`. With whole seconds that cap can never bite, since N is always at least the sample rate. It only keeps the envelope well defined if the length handling ever changes. If the fade ever came out as 0, the condition r < F could never hold, and the sweep would simply be unfaded.

How much of the spectrum does the fade touch? With 20 Hz to 21000 Hz over 288000 frames, the fade covers positions 287521 through 287999. The frequency at the start of the fade is 21000*1050^(-480/288000), which is 21000*exp(-0.0116), or about 20758 Hz. So only the top ~0.17% of the log-frequency range, above roughly 20.76 kHz, is attenuated at all. Everything below plays exactly as it does now. The analysis probably maps measurement bins to sample ranges through `SampleNumber`, so bins entirely above that point will read somewhat low. That is a far smaller error than broadband click energy leaking into every bin. It sits where a 48 kHz system is barely usable anyway.

Here are the numbers for the final frame. At 48000 Hz, frame 287999 has r = 1, so the gain is 0.5*(1 - cos(pi/480)), about 1.07e-5. Today its magnitude is anywhere up to 0.25. After the change it is at most about 2.7e-6, which rounds to 0 after the 16-bit conversion. Frame 287520 has r = 480, equal to F, so it is outside the fade and keeps its current value bit for bit. So does every earlier frame.

The four `Fill` overloads each repeat the whole sine expression. If I bolted the envelope onto each copy, four places could drift apart. Instead I will move the per-position computation into one helper that takes a sample number and returns the faded float value. The interleaved float variant and the planar float variant both assign the helper's result to `val`. Both short variants pass it to `Float32ToInt16`. Outside the fade the result is identical to today in all four, since the double is still computed the same way and cast to float once. The short variants already converted exactly that float. I will give the helper a descriptive name unlikely to collide with anything in the streaming subclass.

The comment in the interleaved float variant says the value has amplitude 0.25. That stops being true for the last frames, so I will amend it to mention the fade. The short variant's comment says it produces the same value as the float variant. That stays true, and I will only note that the fade is included. The helper and the new field get doc comments in the file's style. They state that the phase is untouched, so a later reader does not think the fade affects `Frequency`.

`Running()`, the silence padding, and the number of frames written per call all stay the same. `SweepLength()`, `TotalSampleFramesOutput()` and `Start()` are untouched, as is the beep handling at the top of each `Fill`. Callers that loop `while (Running())` over `Fill`, or that size their buffers from `SweepLength()` and the beep length, see the same lengths as before. They see different values only in the last 10 ms of the sweep.

A test should generate a full sweep at 48000 Hz, with the float and the short output each compared against the unfaded formula. It should pin down several things. Every frame before position N - F must match the unfaded sine exactly. The final sweep frame must be below a tiny threshold in float and exactly 0 in short. The values inside the fade must never exceed the unfaded magnitude at the same position. The planar variants must produce the same left-channel data as the interleaved ones for `kLeft`.

A second case should change the length through `SweepLengthInSeconds` and check that the fade is recomputed. With 1 s at 48000 Hz the fade is still 480 frames, now ending at position 47999. A last check should confirm that `Frequency` at N/2 still gives about 648 Hz for the 20 Hz to 21000 Hz range, so the mapping is demonstrably unaffected.

@@ -41,6 +41,15 @@
      */
     protected int mTotalSamples;
     protected double mTotalSamples_D;
+    /**
+     * Length of the raised-cosine fade applied to the end of the sweep, in milliseconds.
+     */
+    final static protected int kFadeOutMilliseconds = 10;
+    /**
+     * Frames at the end of the sweep that are faded out, from kFadeOutMilliseconds and the sample
+     * rate, never more than mTotalSamples. 10 ms at 48000 gives 480 frames.
+     */
+    protected int mFadeSamples;
     protected int mSampleRate;
     int mSweepLengthInSeconds;
     protected int mCurSample;
@@ -130,7 +139,31 @@
         // Adding 0.5 rounds to nearest; 6 s at 48000 gives 288000 frames.
         mTotalSamples = (int)(T * mSampleRate + 0.5);
         mTotalSamples_D = mTotalSamples;
+        // Fade length in frames, rounded the same way as mTotalSamples.
+        mFadeSamples = (int)(mSampleRate * kFadeOutMilliseconds / 1000.0 + 0.5);
+        if (mFadeSamples > mTotalSamples)
+            mFadeSamples = mTotalSamples;
         mCurSample = mTotalSamples+1;			// past the end, so Running() is false.
+    }
+
+    /**
+     * Sweep value at the given position, with amplitude 0.25. Over the last mFadeSamples frames the
+     * value is scaled by a half raised cosine that falls from 1 towards 0, so the sweep dies away
+     * instead of stepping from whatever the sine holds at its last frame straight into the silence
+     * that follows. Only the amplitude changes; the phase is untouched, so Frequency and
+     * SampleNumber still describe the output.
+     */
+    protected float FadedSweepValue(int samplenum)
+    {
+        double val = 0.25*Math.sin(K * (Math.exp((T*samplenum / mTotalSamples_D / L)) - 1.) + theta);
+        int remaining = mTotalSamples - samplenum;
+        if (remaining < mFadeSamples)
+        {
+            // Inside the fade remaining runs from mFadeSamples-1 down to 1, so the gain falls from
+            // just under 1 to just above 0 and would reach 0 at the first silent frame.
+            val *= 0.5 * (1.0 - Math.cos(Math.PI * remaining / mFadeSamples));
+        }
+        return (float)val;
     }
 
     // Sweep length in sample frames.
@@ -176,9 +209,10 @@
         {
             if (Running())
             {
-                // Phase at time t=T*n/N with amplitude 0.25. The value goes only to the channels
-                // whose side bit is set; the other channel gets silence.
-                val = (float)(0.25*Math.sin(K * (Math.exp((T*mCurSample / mTotalSamples_D / L)) - 1.) + theta));
+                // Phase at time t=T*n/N with amplitude 0.25, faded out over the last mFadeSamples
+                // frames. The value goes only to the channels whose side bit is set; the other
+                // channel gets silence.
+                val = FadedSweepValue(mCurSample);
                 outbuf[offset++] = mSide.Left() ? val : 0.0f;
                 outbuf[offset++] = mSide.Right() ? val : 0.0f;
                 ++mCurSample;
@@ -216,8 +250,8 @@
         {
             if (Running())
             {
-                // Same sweep value as the float variant, converted to a 16-bit sample.
-                val = FloatingFixedValueConvertor.Float32ToInt16((float)(0.25*Math.sin(K * (Math.exp((T*mCurSample / mTotalSamples_D / L)) - 1.) + theta)));
+                // Same sweep value as the float variant, fade included, converted to a 16-bit sample.
+                val = FloatingFixedValueConvertor.Float32ToInt16(FadedSweepValue(mCurSample));
                 outbuf[offset++] = mSide.Left() ? val : (short)0;
                 outbuf[offset++] = mSide.Right() ? val : (short)0;
                 ++mCurSample;
@@ -254,7 +288,7 @@
         {
             if (Running())
             {
-                val = (float)(0.25*Math.sin(K * (Math.exp((T*mCurSample / mTotalSamples_D / L)) - 1.) + theta));
+                val = FadedSweepValue(mCurSample);
                 outbufLeft[offset] = mSide.Left() ? val : 0.0f;
                 outbufRight[offset++] = mSide.Right() ? val : 0.0f;
                 ++mCurSample;
@@ -292,7 +326,7 @@
         {
             if (Running())
             {
-                val = FloatingFixedValueConvertor.Float32ToInt16((float)(0.25*Math.sin(K * (Math.exp((T*mCurSample / mTotalSamples_D / L)) - 1.) + theta)));
+                val = FloatingFixedValueConvertor.Float32ToInt16(FadedSweepValue(mCurSample));
                 outbufLeft[offset] = mSide.Left() ? val : (short)0;
                 outbufRight[offset++] = mSide.Right() ? val : (short)0;
                 ++mCurSample;
